On the profile settings screen, the notification and dark-mode switches only fully work when they are toggled by touch. If a user toggles the notification switch with a hardware keyboard, a D-pad or a screen reader, it moves but the choice is never saved. The dark-mode switch saves its value in that case, but the theme does not change.

Both switches should take full effect however the user operates them. Opening or recreating the screen must not count as a user change, and the switches should then show the current setting, not a remembered switch position. Leave the version switch alone.

Both switches decide whether a change came from the user by reading `view.isPressed` inside the checked-change listener. For the notification switch, that check wraps the whole body, so `pushTurn` is written only when the view is pressed at that moment. For `themeMode`, `darkMode` is written on every change, but `Joyda.app.themeChange()` sits behind the same check.

The pressed state describes touch handling, not who caused the change. On a tap, Android performs the click while the view is still pressed, so the check passes. When Enter or the D-pad centre key is released, `View` clears the pressed state first and performs the click afterwards. An accessibility service such as a screen reader asks for the click action directly, and that never presses the view. In both cases the switch toggles and the listener runs, but `isPressed` is false.

Take a user whose `isPushTurnOn` is true and who toggles the switch from a keyboard. Under the present lines, `isChecked` becomes false, `view.isPressed` is false, and nothing is written, so the switch shows off while the preference still says on. Under the new lines, the same key press sets `pushTurn` to false. For dark mode, take a default night mode that is not `MODE_NIGHT_YES` and a screen reader that turns the switch on. Today `darkMode` becomes true but `themeChange()` is not called, so the screen keeps its light look. With the new listener, `darkMode` becomes true and `themeChange()` follows at once.

I can't simply delete the check, because it also protects against changes that no user made. The starting states are already assigned before the listeners are attached, so filling them in is harmless. The remaining source is view state restoration: a switch with an id saves its checked flag, and Android puts it back when the fragment's view is recreated. That probably happens after `setupViews`, when the listeners are already in place. If the restored flag differs from the starting state, the listener fires, and without a guard it would call `themeChange()` while the screen is still being rebuilt.

So I close that path at its source by setting `isSaveEnabled` to false on both switches. The view then stores no checked flag, and there is nothing to restore over the value that setup has just assigned. Because `binding` is private to the fragment and each listener is attached last, a listener call then means that the user toggled the switch. This also removes a quieter problem: today a restored flag can overwrite the starting state on screen, and for `themeMode` it is even written to `darkMode` without being applied.

I considered comparing `isChecked` with the current setting and acting only on a difference. That is attractive for the notification switch, but for dark mode the current value comes from `AppCompatDelegate.getDefaultNightMode()`, and the comparison would depend on `themeChange()` updating it immediately. If the update came later, switching on and quickly off again would look like no change, and the off value would be lost. Adding key and accessibility listeners beside the pressed check would be worse, because every new input method would need its own case.

The correctness now rests on an order: disable saving, assign the state, attach the listener. At present the notification switch's state and listener are separated by the theme title code, and the comment about the order stands apart from the listeners it concerns. I therefore give each switch one private function that holds all three steps, with a comment explaining why `isPressed` is not used. `setupViews` calls both functions inside the existing `getBaseActivity` callback. The notification function receives the stored value as a `Boolean`, so it does not need to name the activity's type. The header comment has to say that any user input counts.

For a tap the result stays the same: the notification choice is saved, and `darkMode` is written before `themeChange()` runs. The visible difference outside keyboard and accessibility input is that a recreated screen shows the stored push setting and the active night mode, not the last switch position. That relies on `isPushTurnOn` reading back what `pushTurn` writes, and on `themeChange()` updating the default night mode. Both are probably so, but they deserve a check. The program creates this fragment with `UserProfileSettingsFragment()` for pro users, and that call keeps working because the constructor does not change.

A UI test should call `performClick()` on each switch without a touch event, since that reproduces the unpressed case. For `switchNotification` it should expect the stored push value to flip, and for `themeMode` it should expect `darkMode` to flip and the night mode to follow. Toggling twice should bring both values back.

A second test should recreate the fragment and check that neither preference is written and that the theme is not applied again. To make it meaningful, it should change the stored push value between saving and recreating, and then expect the switch to show the new value. That case fails if someone later removes the `isSaveEnabled` line, whereas a plain recreation with matching values would still pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the user profile settings screen: it binds the layout, fills a notification switch, a
  * dark-mode switch and a theme button from the host activity's preferences, then attaches
- * listeners that write user changes back to those preferences. Changing the dark-mode switch by
- * hand, or leaving the pro version, calls Joyda.app.themeChange(). Leaving the pro version also
+ * listeners that write user changes back to those preferences. The notification and dark-mode
+ * switches react to every user toggle, whether it comes from touch, a keyboard or an
+ * accessibility service, and they keep no view state of their own. Changing the dark-mode switch,
+ * or leaving the pro version, calls Joyda.app.themeChange(). Leaving the pro version also
  * restarts HomeActivity and finishes the current activity. All view wiring runs inside the
  * getBaseActivity callback.
  */
@@ -35,33 +37,13 @@
         getBaseActivity { base ->
             binding.topBar.setBackClickListener { onBack() }
 
-            // The starting states are set before any listener is attached, so filling them in does
-            // not trigger those listeners.
-            binding.switchNotification.isChecked = base.pref.isPushTurnOn
+            setupNotificationSwitch(base.pref.isPushTurnOn)
             if (!base.pref.themeTitle.isNullOrEmpty()) {
                 binding.themeButton.text = base.pref.themeTitle
             }
 
-            binding.switchNotification.setOnCheckedChangeListener { view, isChecked ->
-                if (view.isPressed) {
-                    getBaseActivity {
-                        it.pref.pushTurn = isChecked
-                    }
-                }
-            }
-
             // Themes
-            binding.themeMode.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-            // darkMode is saved on every change, including programmatic ones, but themeChange runs
-            // only when the user pressed the switch.
-            binding.themeMode.setOnCheckedChangeListener { view, isChecked ->
-                getBaseActivity {
-                    it.pref.darkMode = isChecked
-                }
-                if (view.isPressed) {
-                    Joyda.app.themeChange()
-                }
-            }
+            setupDarkModeSwitch()
 
             // select theme version
             binding.themeButton.setOnClickListener {
@@ -92,4 +74,31 @@
             }
         }
     }
+
+    // The order matters here: saving of the view state is turned off, then the starting state is
+    // set, and the listener is attached last. Neither filling in the switch nor recreating the
+    // screen can then trigger the listener, so each call comes from the user. isPressed is not
+    // checked, because it is false for toggles from a keyboard or an accessibility service.
+    private fun setupNotificationSwitch(isTurnedOn: Boolean) {
+        binding.switchNotification.isSaveEnabled = false
+        binding.switchNotification.isChecked = isTurnedOn
+        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            getBaseActivity {
+                it.pref.pushTurn = isChecked
+            }
+        }
+    }
+
+    // Follows the same order as setupNotificationSwitch. A restored state must not reach this
+    // listener, because it would apply the theme again while the screen is being rebuilt.
+    private fun setupDarkModeSwitch() {
+        binding.themeMode.isSaveEnabled = false
+        binding.themeMode.isChecked = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        binding.themeMode.setOnCheckedChangeListener { _, isChecked ->
+            getBaseActivity {
+                it.pref.darkMode = isChecked
+            }
+            Joyda.app.themeChange()
+        }
+    }
 }
